The campaign screen loses the user's place in the campaign page. System Back leaves the page at once, even when there is an earlier page to return to, and it skips the order detail screen that the close action reopens. When the activity is recreated, for example on rotation, the campaign starts again from its first address. Back should step through the page's own history first, and from the first page it should do what closing does. A recreated screen should return to the page the user was on, unless the campaign address has changed.

The screen has two ways out that the view model controls. An order event opens order processing, and a close event calls openOrderDetail, which starts OrderDetailActivity with the same order detail and finishes. System Back is a third way out, and the activity has no handling of its own for it. The default therefore applies: the activity finishes, and nothing starts order detail. The comment at the closeEvent observer says that closing does not just finish, yet Back does exactly that.

Back also ignores the WebView. JavaScript is enabled, so a campaign page can build history through fragment links or history.pushState without leaving the screen. A user who presses Back after such a step expects the previous view, but loses the whole campaign instead.

Recreation loses the place in a different way. onCreate runs setUpBinding, configures a fresh WebView and then observes the streams. The chanceUrl observer passes every value straight to loadUrl, and nothing from savedInstanceState is read beyond the call to super. The webLinkIntent observer makes this more likely to matter, because it starts another activity without finishing this one. The campaign can then wait in the background and be recreated when the user returns.

For Back, I override onBackPressed and reuse openOrderDetail, so that Back from the first page and the close event cannot drift apart. The alternative is a callback on the OnBackPressedDispatcher, but that needs a recent enough androidx.activity, which I would have to check first. The override works with any version of AppCompatActivity. Its limit is that apps opted into predictive back no longer receive onBackPressed, so the target SDK should be checked too.

The override has three cases. If the activity is already finishing, the key is ignored. Without that case, a quick second press could start order detail twice, or start it on top of an order that has just gone to processing. If the WebView can go back, it does. Otherwise openOrderDetail runs. I do not call super, because the default would only finish the activity, which openOrderDetail already does.

For recreation, the WebView can write its back and forward list into a Bundle with saveState and read it back with restoreState. I store that Bundle together with the campaign address it belongs to. Setting configChanges in the manifest would avoid recreation on rotation, but it would not help when the system has destroyed the activity in the background.

The important question is when to restore. If I called restoreState in onCreate, the chanceUrl observer would still deliver the campaign address once the activity becomes active, and loadUrl would replace the restored page. So onCreate only picks up the saved Bundle and address, and showCampaignPage makes the decision when the address arrives. If it equals the saved address, the page state is restored. If it differs, the old history is dropped and the new address is loaded, so Back cannot lead into a campaign page that no longer applies.

The saved Bundle is used at most once. showCampaignPage clears savedPageState before it does anything with the WebView, so a later delivery of the same address on a running screen still calls loadUrl, as it does today. I avoid a plain check that skips an address already loaded, because that would silently turn such a repeated delivery into nothing. restoreState returns null when it cannot use the Bundle, and in that case the address is loaded normally.

Saving has a corner case of its own. An activity can be recreated and then destroyed again before it becomes active, so the address never arrives and the WebView is still empty. onSaveInstanceState therefore prefers the pending savedPageState and asks the WebView only when there is none. saveState can return null, for instance when nothing has been loaded, and savePage then returns null as well, which leads to a normal load next time.

Take a campaign whose chanceUrl I shorten to "chance", where the user has followed a fragment link to "chance#rules". Under the present lines, Back finishes the activity from there. With the new handling, canGoBack is true, so the first Back returns to "chance". The second Back finds no earlier entry, opens order detail and finishes. If the screen is rotated at "chance#rules" instead, the observer today receives "chance" and loads it, so the user is back at the start. With the new handling, "chance" equals the saved address, the history of two entries is restored with "chance#rules" as the current one, and Back still works. If the view model delivered "chance2" after the rotation, that would be loaded as a fresh page.

There are limits to what is restored. saveState keeps the history and not the rendered page, so the current entry is fetched again, and script variables in the page are lost. The Bundle also counts towards the limit on saved instance state, which should be harmless for a short campaign history but is a reason to save nothing more. A first launch has no saved state, so showCampaignPage goes straight to loadUrl with the delivered address. The activity test that creates the screen through createIntent and runs setup takes this path.

Tests should pin down both behaviours through the activity. With no page history, Back should start OrderDetailActivity and leave the activity finishing, and a second Back should start nothing more. With history present, Back should move the WebView and start no activity. For recreation, one case should keep the address and check that the current page survives, and another should change it and check that the new address is loaded. A repeated address on a running screen should still trigger a load, because that is the behaviour a simpler duplicate check would break.

@@ -3,7 +3,9 @@
  * order detail. The campaign and order detail come from intent extras and are handed to the view
  * model before the layout is bound. The WebView is then configured, and four view model streams
  * are observed. The order and close streams each start another activity and finish this one, so
- * this screen does not stay on the back stack.
+ * this screen does not stay on the back stack. System Back first walks through the history of the
+ * page and then acts like the close stream. The history is kept in the saved instance state, so a
+ * recreated screen returns to the page the user was on.
  */
 package jp.co.bellavex.elrirel.activity.v4.order
 
@@ -35,6 +37,14 @@
      */
     private val demoTaxiCampaign: DemoTaxiCampaign by lazy { intent.getSerializableExtra(KEY_CAMPAIGN_DATA) as DemoTaxiCampaign }
     private val orderDetail: OrderDetail by lazy { intent.getSerializableExtra(KEY_ORDER_DETAIL_DATA) as OrderDetail }
+    /**
+     * The campaign address that the page history in the WebView, or in savedPageState, started from.
+     */
+    private var loadedChanceUrl: String? = null
+    /**
+     * Page history of the previous instance, held until the first chanceUrl arrives.
+     */
+    private var savedPageState: Bundle? = null
 
     private fun setUpBinding() {
         viewDataBinding = DataBindingUtil.setContentView(this, R.layout.activity_campaign_order_route)
@@ -51,8 +61,8 @@
         viewModel.apply {
             webLinkIntent.observe(this@CampaignOrderRouteActivity, Observer { startActivity(it.getWebViewIntent()) })
             // Once the activity is active, this receives the campaign's chanceUrl that init
-            // already set, so the page loads with the settings from configure.
-            chanceUrl.observe(this@CampaignOrderRouteActivity, Observer { viewDataBinding.webView.loadUrl(it) })
+            // already set, so the page is loaded or restored with the settings from configure.
+            chanceUrl.observe(this@CampaignOrderRouteActivity, Observer { showCampaignPage(it) })
             orderProcessingEvent.observe(this@CampaignOrderRouteActivity, Observer { openOrderProcessing(it) })
             // Closing does not just finish; it reopens order detail with the same argument this
             // screen was given.
@@ -60,6 +70,23 @@
         }
     }
 
+    /**
+     * Restores the saved page history if it belongs to this address, and loads the address otherwise.
+     */
+    private fun showCampaignPage(url: String) {
+        val pageState = savedPageState.takeIf { url == loadedChanceUrl }
+        // The saved history is used at most once; a later delivery always loads the address.
+        savedPageState = null
+        loadedChanceUrl = url
+        val isRestored = pageState != null && viewDataBinding.webView.restoreState(pageState) != null
+        if (!isRestored) {
+            viewDataBinding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Shared by the close stream and by system Back on the first page.
+     */
     private fun openOrderDetail() {
         startActivity(OrderDetailActivity.createIntent(this, orderDetail))
         finish()
@@ -71,7 +98,27 @@
         // Runs after setUpBinding because the WebView exists only once the binding has inflated
         // the layout.
         viewDataBinding.webView.configure()
+        // Only picked up here; showCampaignPage decides whether it still fits the campaign.
+        loadedChanceUrl = savedInstanceState?.getString(KEY_LOADED_CHANCE_URL)
+        savedPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_CHANCE_URL, loadedChanceUrl)
+        // A pending state means that this instance has not shown the page yet, so it is passed on.
+        outState.putBundle(KEY_PAGE_STATE, savedPageState ?: viewDataBinding.webView.savePage())
+    }
+
+    override fun onBackPressed() {
+        val webView = viewDataBinding.webView
+        when {
+            // The next activity has already been started, so it must not be started again.
+            isFinishing -> return
+            webView.canGoBack() -> webView.goBack()
+            else -> openOrderDetail()
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -85,6 +132,14 @@
         setBackgroundColor(Color.BLACK)
     }
 
+    /**
+     * Returns null if the WebView has no history to save.
+     */
+    private fun WebView.savePage(): Bundle? {
+        val pageState = Bundle()
+        return if (saveState(pageState) != null) pageState else null
+    }
+
     private fun openOrderProcessing(orderProcessingData: OrderProcessingData) {
         startActivity(OrderProcessingActivity.createOrderIntent(this, orderProcessingData))
         finish()
@@ -93,6 +148,9 @@
     companion object {
         private const val KEY_CAMPAIGN_DATA = "key_campaign_data"
         private const val KEY_ORDER_DETAIL_DATA = "key_order_detail_data"
+        // Keys of the saved instance state, not of the intent.
+        private const val KEY_LOADED_CHANCE_URL = "key_loaded_chance_url"
+        private const val KEY_PAGE_STATE = "key_page_state"
 
         fun createIntent(context: Context, demoTaxiCampaign: DemoTaxiCampaign, orderDetail: OrderDetail): Intent {
             // These keys are the ones the lazy properties read, so both extras must be supplied
